Exporting media breaks if the inspection details screen is recreated while the export runs, for example on rotation. The progress dialog belongs to the old screen and leaks when it is destroyed. The result alert is then attempted on a dead screen, so the user never learns how many files were exported. The new screen also knows nothing of the running export, so a second export of the same property can be started alongside it. A running export should carry over to the recreated screen, showing its progress and final result there. Only one export should run at a time.

The export menu item reaches exportMedia through the permissions dispatcher. exportMedia builds a fresh ExportMediaTask with the activity and the property id and executes it, keeping no reference to it. The task is a static nested class, so it reaches the activity only through its mActivity field. The constructor builds an UpdatableProgressDialog from that activity. onPreExecute configures it as non-cancelable and shows it. doInBackground copies the files. onPostExecute dismisses the dialog and shows an alert with the exported count, the total and the album name, swallowing any exception on both steps.

This only works if the activity that started the task is still alive when onPostExecute runs. On a configuration change the activity is destroyed and a new one is created, but the AsyncTask keeps running. The old window goes away while its progress dialog is still showing, which is the classic leaked-window case. When the copy finishes, onPostExecute calls dismiss on that dialog and showAlert on the destroyed activity. Both are wrapped in catch blocks that suppress everything, so nothing crashes, and nothing is shown either.

Take six media names with one missing file and one failed copy, and the user rotating halfway through. Today the new screen comes up with no progress dialog. The old dialog leaks. The alert that should report four exported out of six, with the album name, is swallowed. Because the non-cancelable dialog is gone from the new screen, the menu is usable again. Tapping export starts a second task that copies the same files into the same album while the first is still working.

What I want is for the running task to outlive the activity instance and be handed from the old instance to the new one. The support FragmentActivity already offers a channel for exactly this. onRetainCustomNonConfigurationInstance returns an object that survives the configuration change, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. That is lighter than introducing a retained headless fragment, which would mean a second fragment next to the details fragment in android.R.id.content. I still have to check that the base storage-permission activity does not already use this channel for something of its own. If it did, its retained object would be displaced.

For this to work the activity needs to hold the task, so I give it a field for the current export. exportMedia stores the new task there instead of firing and forgetting it. It also refuses to start another while the held one is not done. The dialog on the visible screen already blocks a second tap within one instance, so this guard matters mainly after recreation, when the held task has been carried over.

Inside the task, the hard-wired link to one activity becomes something that can be attached and detached. Detaching dismisses and drops the current progress dialog and clears mActivity. It runs from the activity's onDestroy, whether the screen is finishing or only changing configuration, so the old window never keeps a dialog past its own death. Attaching stores the new activity, checked non-null like the constructor does. It then either shows a fresh progress dialog for that screen or, if the work has meanwhile finished, shows the stored result straight away.

The progress dialog has to be rebuilt per screen, because a dialog is tied to the context it was created with. The constructor keeps building the first one on the calling thread as it does today. The configure-and-show steps move into a helper that creates a dialog for the attached activity when there is none. onPreExecute calls that helper, as does attach. The cancel settings stay exactly as they are now: not cancelable, not cancelled on outside touch.

onPostExecute records that the work is finished. With no activity attached it returns and leaves the result for the next attach. Otherwise it dismisses the dialog and shows the result alert as before. The alert code moves into its own helper without changing the title, the string resource or the order of its format arguments, and it still suppresses exceptions. That helper also marks the result as delivered. Being done means the result has reached a screen, not merely that doInBackground has returned. So a finished but undelivered result is still retained and handed over rather than lost.

onRetainCustomNonConfigurationInstance therefore returns the task only while it is not done. A completed export from an earlier session should not be dragged along, and it should not block the next export request. In the new onCreate I read the retained object right after mPropertyId is read, and adopt it only if it is an ExportMediaTask. Its property id is the one from the same intent, so the album and counts still belong to the property on screen.

The lifecycle ordering should line up. onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is handed over first and detached second. All of attach, detach and onPostExecute run on the main thread, so there is no race on mActivity or the dialog field. A relaunch destroys and recreates the activity within one main-thread message, so onPostExecute should not fall between them. Even if it did, the finished flag makes attach show the result instead of a dialog that would never be dismissed.

If the user leaves the screen for good, onDestroy still detaches, and nothing is retained because no recreation follows. The copy then runs to completion in the background. The files still land in the album, and only the result alert is skipped, since no screen is left to show it. I think that is better than cancelling mid-copy and leaving a partial album with no word to the user either way.

With the example above, after the change the new screen shows its own progress dialog as soon as it attaches. When the copy ends, the alert reports four of six with the album name on that screen. A second export tap during that time does nothing, because the held task is not yet done. Once the alert has been shown, the task counts as done and the next export request builds a new task as today.

A test should start an export, simulate recreation, and check that the new instance receives the same task from the retained instance. It should also check that the old dialog is dismissed in onDestroy, and that the result alert shows on the new instance with the expected counts. A second case should finish the background work while detached and verify that attach shows the result rather than a progress dialog. A third should check that calling exportMedia while the held task is unfinished leaves it as the only task.

Nothing that callers use changes shape. The dispatcher still calls exportMedia and the three rationale, denied and never-ask methods with the same signatures. onRequestPermissionsResult still forwards to the base class and then the dispatcher. The ExportMediaTask constructor keeps its parameters. The comments about the dialog being built only in the constructor, and about onPreExecute doing the configuring, need rewording to match the helper, and so does the comment on mActivity.

@@ -108,6 +108,11 @@
      * Read from the intent in onCreate; ExportMediaTask requires it to be non-null.
      */
     private String mPropertyId;
+    /**
+     * The most recent export, started here or taken over from an instance destroyed by a
+     * configuration change; null until an export is requested.
+     */
+    private ExportMediaTask mExportMediaTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,14 @@
 		
 		// Read before initLoader below, because onCreateLoader passes it to the query.
 		mPropertyId = getIntent().getStringExtra(ARG_PROPERTY_ID);
+
+		// Take over an export still running in the instance this one replaces, so its progress
+		// dialog and result alert appear on the visible screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ExportMediaTask) {
+			mExportMediaTask = (ExportMediaTask) retained;
+			mExportMediaTask.attach(this);
+		}
 		
 		// Create the fragment or find existing one.
 		if (savedInstanceState == null) {
@@ -141,6 +154,27 @@
 		}
 	}
 	
+
+	/**
+	 * Hands an unfinished export to the instance recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mExportMediaTask != null && !mExportMediaTask.isDone()) {
+			return mExportMediaTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the export's dialog and activity reference, so this window is not leaked and a
+		// recreated instance can attach to the task instead.
+		if (mExportMediaTask != null) {
+			mExportMediaTask.detach();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -429,9 +463,15 @@
 	/*package*/ void exportMedia() {
 		Log.d(TAG, "exportMedia()");
 
+		// Only one export runs at a time; a request while the held task is unfinished is ignored.
+		if (mExportMediaTask != null && !mExportMediaTask.isDone()) {
+			return;
+		}
+
 		// A new task is built for each export, because an AsyncTask instance can only be executed
 		// once.
-		new ExportMediaTask(this, mPropertyId).execute();
+		mExportMediaTask = new ExportMediaTask(this, mPropertyId);
+		mExportMediaTask.execute();
 	}
 
     /**
@@ -443,9 +483,20 @@
 
         private static final String TAG = LogUtils.makeLogTag(ExportMediaTask.class);
 
+        /**
+         * The screen showing progress and the result; null while detached between instances.
+         */
         private Activity mActivity;
         private String mPropertyId;
         private String mAlbumName;
+        /**
+         * Set in onPostExecute, once the background work is over.
+         */
+        private boolean mFinished;
+        /**
+         * Set once the result alert has been handed to a screen.
+         */
+        private boolean mResultShown;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background step finishes.
@@ -460,8 +511,8 @@
             mActivity = Preconditions.checkNotNull(activity);
             mPropertyId = Preconditions.checkNotNull(propertyId);
 
-            // Built in the constructor, on the calling thread, so onPreExecute only configures and
-            // shows it.
+            // Built in the constructor, on the calling thread, for the starting screen; a screen
+            // that attaches later gets its own dialog.
             mProgressDialog = new UpdatableProgressDialog(mActivity);
         }
 
@@ -470,11 +521,7 @@
             super.onPreExecute();
             Log.d(TAG, "onPreExecute()");
 
-            mProgressDialog.setMessage("Exporting media...");
-            // Neither back nor outside touches dismiss it, so it stays up until onPostExecute.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -525,14 +572,73 @@
         protected void onPostExecute(Void v) {
             Log.d(TAG, "onPostExecute()");
 
+            mFinished = true;
+            // With no screen attached, the result is kept and shown by the next attach.
+            if (mActivity == null) {
+                return;
+            }
+
+            dismissProgressDialog();
+            showResult();
+        }
+
+        /**
+         * Connects the task to a recreated screen: shows progress there, or the result if the
+         * work finished while no screen was attached.
+         */
+        void attach(Activity activity) {
+            mActivity = Preconditions.checkNotNull(activity);
+            if (mFinished) {
+                showResult();
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Dismisses and drops the dialog and forgets the screen, which is being destroyed.
+         */
+        void detach() {
+            dismissProgressDialog();
+            mProgressDialog = null;
+            mActivity = null;
+        }
+
+        /**
+         * True once the result has reached a screen; a finished but undelivered result is not
+         * done.
+         */
+        boolean isDone() {
+            return mResultShown;
+        }
+
+        /**
+         * Builds a dialog for the attached screen if there is none, then configures and shows it.
+         * Neither back nor outside touches dismiss it, so it stays up until the result or a detach.
+         */
+        private void showProgressDialog() {
+            if (mProgressDialog == null) {
+                mProgressDialog = new UpdatableProgressDialog(mActivity);
+            }
+            mProgressDialog.setMessage("Exporting media...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
             // Any exception from dismiss is ignored, so the result alert is still attempted.
-            if (mProgressDialog.isShowing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
                     // Suppress.
                 }
             }
+        }
+
+        private void showResult() {
+            mResultShown = true;
 
             // Show alert with the result.
             try {
